A toast requested by a page always appears at the platform's default place, where it can cover controls near the bottom of the screen. Let the request's params carry an optional "position" of "top" or "center"; requests without it must look as they do today.

Today showToast reads "content" and "duration" from the request's params, builds the toast and shows it in a single chained expression. Nothing else in the params affects how the toast looks, so a page has no say in where it lands. CallRunnable goes through showToast, so this is the path a toast request from a page takes, and it is where the option has to work. Any other toast helper in the class probably needs the same treatment only if calls are ever routed to it.

The option fits best as one more optional key beside the two already read. Numeric gravity values would also work, but they would tie pages to Android constants, so I prefer two plain words. The toast has to be held in a variable, because its gravity must be set before show is called. For "top" I reuse the toast's own vertical offset, so it keeps the platform's usual margin from the edge instead of touching it; "center" needs no offset.

Take params with content "Saved", duration 1000 and position "top". At present the position is ignored and a short toast appears at the default place; with the option it is a short toast at the top, centred horizontally. With the same params and no position, optString gives an empty string, neither word matches, and the gravity is never touched. A misspelt or differently cased value such as "Top" also falls back to the default place, which seems kinder than failing a call over a cosmetic hint. The one visible shift for existing pages is that a "position" of "top" or "center" they already send stops being ignored.

The finish task's schedule and the NONE return stay as they are. A test should pin the gravity for both words and the untouched default for a missing or unknown value. One limit remains: apps targeting Android 11 or later have setGravity ignored for text toasts on those versions, so there the toast simply stays at the default place.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -34,11 +35,26 @@
             String content = params.optString("content");
             // 0 = short toast, 1 = long toast
             int length = params.optInt("duration") < 2500 ? 0 : 1;
-            Toast.makeText(bridgeHandler.context, content, length).show();
+            Toast toast = Toast.makeText(bridgeHandler.context, content, length);
+            applyPosition(toast, params.optString("position"));
+            toast.show();
             // The same 0 or 1 value is also used as the Timer delay in milliseconds.
             new Timer().schedule(new ToastFinishTask(bridgeHandler, request), length);
         }
         return AuthRequest.ErrorType.NONE;
+    }
+
+    /**
+     * Moves the toast to the requested position, "top" or "center". Any other value, including an
+     * empty one, leaves it at the platform's default place.
+     */
+    private static void applyPosition(Toast toast, String position) {
+        if ("top".equals(position)) {
+            // Keep the default vertical offset as the margin from the top edge.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
+        } else if ("center".equals(position)) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
     }
 
     static AuthJsCallback getCallback(JsBridgeHandler bridgeHandler) {
